The proxy details card shows the host, the port and the device's IPv4 or IPv6 addresses only as plain text. To set up a client, the user has to read an address, find the port on another line and put the two together by hand. With a wildcard host, several addresses also run together in one comma-separated line.

Let the user copy each address that a client can use, already combined with the port, from the card itself, with confirmation of what was copied. List wildcard addresses one per line. A wildcard host itself must not be offered for copying.

The card exists to tell the user how to reach a proxy, yet it leaves the last step to them. The host row formats `config.ipAddress` into one `Text`, and the row under it formats `config.port` into another. A client needs both values together, and nothing on these rows responds to a tap, so the user has to join them by hand.

The wildcard case is worse. When `config.ipAddress` is "0.0.0.0", the host row shows an address that no other device can connect to, and the useful values sit in a separate row built with `ipv4Addresses.joinToString(", ")`. The "::" case does the same with `ipv6Addresses`. One long IPv4 line is tolerable, but several IPv6 addresses joined by commas are hard to tell apart once the text wraps.

Take a proxy on "0.0.0.0" with port 8080 and the addresses 192.168.1.5 and 10.0.0.7. Today the IPv4 resource receives the single argument "192.168.1.5, 10.0.0.7", and the port stays in its own row. With the new rows, the resource is formatted once for 192.168.1.5 and once for 10.0.0.7. Their buttons copy "192.168.1.5:8080" and "10.0.0.7:8080".

I consider a single copy button next to Close, but it would have to guess which address the user wants or put all of them on the clipboard. Only the user knows which network the client is on. A button on each address row makes that choice explicit, and it is also the reason for giving each address its own line.

Copying the host and the port as separate values is another option, since some settings screens have two fields. I prefer the combined form because it loses nothing: a message containing "192.168.1.5:8080" gives the recipient both parts, while a bare address still leaves the port to be looked up. The port row stays as it is, so the number can still be read separately.

The combined form needs care with IPv6, because the address itself contains colons. `endpointOf` therefore wraps any host containing a colon in square brackets, which is the usual notation for an IPv6 address with a port. It also cuts everything from a percent sign onwards. That suffix is a zone such as wlan0, which names an interface on this device and means nothing on another one. The entry "fe80::1%wlan0" with port 8080 becomes "[fe80::1]:8080", while the row still displays the full entry.

Two link-local entries that differ only in their zone produce the same endpoint. Both rows then show "Copied" after one tap, which is accurate, because either button puts the same text on the clipboard. I keep both rows, since today's joined line would also show both entries.

The host row gets a button only when the host is neither "0.0.0.0" nor "::". For a proxy on 192.168.43.1 with port 8080, the row keeps its text and its button copies "192.168.43.1:8080". I use the same exact string comparisons as the conditions that select the address lists. A wildcard written as "0:0:0:0:0:0:0:0" is therefore still treated as an ordinary host and does get a button. Recognising other spellings would also change when the IPv6 list appears, so I leave that rule alone.

An empty address list needs its own decision. At present the joined string is empty, so the label still appears with nothing after it. Looping over an empty list would make the label disappear without explanation, for example while the device has no network. `AddressRows` therefore formats the resource with an empty string in that case and passes a null endpoint, so the label stays and there is nothing to copy.

For confirmation, I keep one remembered `copiedEndpoint` in the card and compare each row's endpoint with it. Only the endpoint copied last reads "Copied", and copying a different one moves the marker. Storing the string rather than a row index means that a changed address or port falls back to "Copy" without extra work. I do not add a timer to reset the label: the marker says what was copied last, and a second tap on the same button simply copies it again.

The clipboard itself comes from the Android `ClipboardManager`, obtained through `LocalContext`. I cannot take the context from the constructor in this branch, because the four untyped arguments are already taken by the config, the two lists and the dismiss callback. Reading it from the composition leaves the constructor and the positional casts untouched. The details dialog passes the proxy, both address lists, the traffic state and its close callback with kind 1, and that call keeps working as it is. The drawer uses kind 0 and does not enter this branch.

There are some smaller effects on layout and accessibility. A row with a button is taller than a plain text row, and the card can grow by several rows on a device with many addresses, but its `Column` already scrolls vertically. The text takes the remaining width through `weight(1f)`, so a long IPv6 address wraps instead of pushing the button off the row. Because several buttons can carry the same visible label, each one also gets a content description that includes its endpoint, so a screen reader can distinguish them. The labels are English literals in the code, so they are not translated; moving them to string resources would be a separate step.

One assumption needs checking: the entries in both lists should be bare addresses, optionally with a zone. The names `ipv4Addresses` and `ipv6Addresses` suggest this, and the entries are probably taken straight from the network interfaces. If an entry carried an interface name in front of the address, the copied text would be wrong, although the displayed row would still look fine.

A Compose test should render the card with host "0.0.0.0", port 8080 and two IPv4 addresses. It should expect two address rows with buttons and none on the host row, then tap the second button and check both the clipboard text and that only that button reads "Copied". Further cases should cover a specific host, "::" with a zoned address whose clipboard text is bracketed and has no zone, and an empty list that still shows its label without a button. A change of port after copying should turn the label back to "Copy".

@@ -6,11 +6,14 @@
  * start a view intent and then close the drawer through the given coroutine scope, and two items
  * set a caller-owned Boolean flag instead. Any other kind draws the proxy details card, reads the
  * shared state on each composition to show either traffic figures or a bitmap, and calls the
- * dismiss lambda from its Close button.
+ * dismiss lambda from its Close button. The card also copies any address that a client can use,
+ * joined with the port, to the clipboard.
  */
 package app.proxy.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
@@ -39,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +60,63 @@
 
 // Column content: kind 0 is the home screen's navigation drawer, any other kind the proxy view dialog's card.
 class ComposeContentLambda(val first: Any?, val second: Any?, val third: Any?, val state: MutableState<*>, val fourth: Any?, val kind: Int) {
+    // Joins host and port the way clients expect them. An IPv6 address goes in square brackets, and
+    // its zone (the part from '%') is cut because it names an interface of this device only.
+    private fun endpointOf(host: String, port: String): String {
+        val address = host.substringBefore('%')
+        return if (':' in address) "[$address]:$port" else "$address:$port"
+    }
+
+    // One address line of the card. With an endpoint it ends in a button that copies the endpoint;
+    // with null it is the text alone.
+    @Composable
+    private fun AddressRow(
+        text: String,
+        endpoint: String?,
+        copiedEndpoint: MutableState<String?>,
+        topPadding: Dp = 8.dp,
+    ) {
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp, top = topPadding, end = 8.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+            if (endpoint != null) {
+                val label = if (copiedEndpoint.value == endpoint) "Copied" else "Copy"
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Proxy address", endpoint))
+                        copiedEndpoint.value = endpoint
+                    },
+                    // Several buttons can show the same label, so screen readers also get the endpoint.
+                    modifier = Modifier.semantics { contentDescription = "$label $endpoint" },
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+
+    // One row per address. An empty list still shows its label, with nothing to copy.
+    @Composable
+    private fun AddressRows(
+        labelId: Int,
+        addresses: List<String>,
+        port: String,
+        copiedEndpoint: MutableState<String?>,
+    ) {
+        if (addresses.isEmpty()) {
+            AddressRow(stringResource(labelId, ""), null, copiedEndpoint)
+        }
+        addresses.forEach { address ->
+            AddressRow(stringResource(labelId, address), endpointOf(address, port), copiedEndpoint)
+        }
+    }
+
     /**
      * The casts to generic types such as MutableState<Boolean>, SnapshotStateList<String> and ()
      * -> Unit are unchecked because of type erasure: only the raw class is tested, so a wrong
@@ -231,6 +295,9 @@
               val ipv4Addresses = second as SnapshotStateList<String>
               val ipv6Addresses = third as SnapshotStateList<String>
               val onDismiss = fourth as () -> Unit
+              val port = config.port.toString()
+              // The endpoint copied last, shared by all rows so that only its button says so.
+              val copiedEndpoint = remember { mutableStateOf<String?>(null) }
 
               Column(
                   modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -249,12 +316,13 @@
                   )
                   // config.ipAddress is passed as the format argument of the host string resource.
                   // The port row below does the same with config.port.
-                  Text(
+                  // A client cannot connect to a wildcard host, so that row has no copy button.
+                  AddressRow(
                       text = stringResource(R.string.proxy_view_dialog_host, config.ipAddress),
-                      modifier = Modifier
-                          .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                          .fillMaxWidth(),
-                      textAlign = TextAlign.Start,
+                      endpoint = if (config.ipAddress == "0.0.0.0" || config.ipAddress == "::") null
+                      else endpointOf(config.ipAddress, port),
+                      copiedEndpoint = copiedEndpoint,
+                      topPadding = 16.dp,
                   )
                   Text(
                       text = stringResource(R.string.proxy_view_dialog_port, config.port),
@@ -288,30 +356,12 @@
                       )
                   }
                   if (config.ipAddress == "0.0.0.0") {
-                      Text(
-                          text = stringResource(
-                              R.string.proxy_view_dialog_ipv4,
-                              ipv4Addresses.joinToString(", ")
-                          ),
-                          modifier = Modifier
-                              .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                              .fillMaxWidth(),
-                          textAlign = TextAlign.Start,
-                      )
+                      AddressRows(R.string.proxy_view_dialog_ipv4, ipv4Addresses, port, copiedEndpoint)
                   }
                   // The comparison is exact string equality, so the same wildcard written as
                   // "0:0:0:0:0:0:0:0" does not show the IPv6 list.
                   if (config.ipAddress == "::") {
-                      Text(
-                          text = stringResource(
-                              R.string.proxy_view_dialog_ipv6,
-                              ipv6Addresses.joinToString(", ")
-                          ),
-                          modifier = Modifier
-                              .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                              .fillMaxWidth(),
-                          textAlign = TextAlign.Start,
-                      )
+                      AddressRows(R.string.proxy_view_dialog_ipv6, ipv6Addresses, port, copiedEndpoint)
                   }
                   // The layout shows whichever of the two types state currently holds. If it holds
                   // neither, both safe casts yield null and the layout stays empty.
